Callers can read the raw timestamp of the user's last app use, but every one of them then has to work out how long ago that was. Each must also remember that 0 means "never used". I want the app to answer directly how long it has been since the last recorded use, and whether the user was active within a given time window. A missing record must never count as recent use.

Today the class does two things. onReceive writes clock.now() under USER_LAST_USED_TIME_KEY, and getLastUsedTime reads that value back with a default of 0L. That is the whole read side. Any caller that wants to decide something like "was the user here in the last day" has to fetch its own current time, subtract, and special-case 0. That is easy to get wrong in two ways. A caller might use a different time source than the clock that wrote the value. Or it might forget the 0 sentinel and compute an enormous elapsed time, or treat 0 as a real epoch timestamp.

I want the elapsed-time logic next to the write, using the same clock field. I will add a static getTimeSinceLastUsed(instance) in the same style as getLastUsedTime. It returns -1 when nothing is stored and otherwise clock.now() minus the stored time. On top of it sits wasUsedWithin(instance, windowMs), which is true only when a use is recorded and the elapsed time is at most windowMs. I considered returning Long.MAX_VALUE for "never used" so that a plain comparison falls out naturally. But -1 is unambiguous and cannot be mistaken for a real duration, and the boolean helper hides the sentinel from most callers anyway. I keep both methods static and taking the instance, because that is how getLastUsedTime is already shaped. Changing that shape would be inconsistent.

Edge cases. The stored value comes from the wall clock, so it can be later than now if the device time moves backwards. I clamp a negative difference to 0 rather than returning something that looks like the "never used" sentinel. The window check is inclusive: an elapsed time exactly equal to windowMs counts as within. A negative windowMs can never be satisfied, because elapsed is at least 0 whenever a use is recorded. Nothing else has to change. The stored key and format stay as they are, and getLastUsedTime keeps returning the raw value with its 0 default. I will also extend the header comment so it describes the new read-side helpers.

Worked examples. Suppose the stored value is 1000 and clock.now() is 61000. getLastUsedTime still gives 1000. getTimeSinceLastUsed gives 60000. wasUsedWithin with 60000 is true, and with 59999 it is false. With nothing stored, getLastUsedTime gives 0 as before, getTimeSinceLastUsed gives -1, and wasUsedWithin is false for any window. With a stored 5000 and now at 4000, the elapsed time is clamped to 0, so any non-negative window reports true.

A test should use a fake clock and fake prefs to pin these cases: no key present, an exact boundary at windowMs, one millisecond past the window, a stored time in the future, and a negative window.

@@ -2,7 +2,9 @@
  * Stores in shared preferences the clock time at which a broadcast was last received, and reads it
  * back as the user's last-used time. onReceive writes the current clock value under
  * USER_LAST_USED_TIME_KEY and commits it. getLastUsedTime returns that stored value, or 0 when
- * nothing was written. Both need prefs and clock set beforehand; getInstance and the injector
+ * nothing was written. getTimeSinceLastUsed reports the milliseconds elapsed since that time (-1
+ * when nothing was written, never below 0 otherwise), and wasUsedWithin checks that elapsed time
+ * against a window. All of these need prefs and clock set beforehand; getInstance and the injector
  * constructor do this.
  */
 package com.facebook.common.userinteraction;
@@ -82,4 +84,26 @@
     // Returns 0 when the key has never been written, so 0 means no recorded use.
     return instance.prefs.getLong(USER_LAST_USED_TIME_KEY, 0L);
   }
+
+  /**
+   * Returns how many milliseconds have passed since the last recorded use, or -1 when no use has
+   * been recorded. A stored time later than the current clock value gives 0.
+   */
+  public static long getTimeSinceLastUsed(UserInteractionHistory instance) {
+    long lastUsedTime = getLastUsedTime(instance);
+    if (lastUsedTime == 0L) {
+      return -1L;
+    }
+    long elapsed = instance.clock.now() - lastUsedTime;
+    return elapsed < 0L ? 0L : elapsed;
+  }
+
+  /**
+   * Returns whether a use was recorded no more than windowMs milliseconds ago. Always false when
+   * no use has been recorded or windowMs is negative.
+   */
+  public static boolean wasUsedWithin(UserInteractionHistory instance, long windowMs) {
+    long elapsed = getTimeSinceLastUsed(instance);
+    return elapsed >= 0L && elapsed <= windowMs;
+  }
 }
